The conversation screen only ever shows the conversation it was created for. The list, the contact name and the number used to match incoming messages are all set once in onCreate. If the running screen is handed a new intent for a different number, for example from a message notification, nothing changes: the old conversation stays on screen and the wrong number is marked read. The screen should switch to the conversation the new intent names and release the old conversation's data. It should keep the current conversation when the intent names no number.

Today everything that ties the screen to one conversation happens in onCreate. The "number" and "name" extras are read from getIntent(), the name goes into contactNameView, and a MessageAdapter is built over database.queryMessagesByNumber(contactNumber) and set on messageList. Apart from sendMessage, which stores contactNumber on each sent record and appends it to messageList's adapter, nothing else in the activity touches those values. onResume marks contactNumber read. onDestroy closes the adapter's cursor. The receiver compares each incoming sender with contactNumber.

The activity does not override onNewIntent. If the activity is declared singleTop, or is started with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the platform delivers the new intent to the existing instance. Activity's default onNewIntent does nothing with it, so the new "number" and "name" extras are simply dropped. Say the screen shows 5551234 and a notification for 5559876 reuses it. The title still reads the old name and the list still holds 5551234's messages. contactNumber stays 5551234, so the following onResume marks 5551234 read again and leaves 5559876's new message unread. The receiver probably keeps ignoring 5559876's messages as belonging to another conversation. The user tapped a conversation and got a different one.

The fix is to make "show the conversation this intent names" a step that can run more than once. I want one private method that takes an intent and does all of it. It reads both extras, sets the name, and builds a new MessageAdapter over a fresh query for the new number. onCreate calls this method with getIntent(), and a new onNewIntent override calls it with the delivered intent. That way both paths set up a conversation the same way, and they cannot drift apart.

One option is to keep the adapter and only swap its cursor. MessageAdapter probably has no way to do that. From here I only know its public cursor field, its constructor and addMessage, and sent messages are appended to an in-memory list that a cursor swap would not clear. Building a new adapter is the honest reset: the new list holds exactly what is stored for the new number. It also matches how the list is built today. Another option is to finish the activity and start a new one. That throws away the window, flickers, and re-registers the receiver for no gain.

Replacing the adapter means the old one's cursor has to be closed at once. onDestroy only closes the adapter that is current at that moment. Without an explicit close, every switch would leak a cursor until the process dies. So the method takes the current adapter from messageList.getAdapter() before it sets the new one, and closes that adapter's cursor after the swap. On the first call from onCreate no adapter has been set yet and getAdapter() returns null, so that close has to be skipped. The onDestroy comment also needs rewording, because that line now closes only the cursor still on screen.

The order inside onCreate changes a little. The new method writes to contactNameView and messageList and may clear messageInput, so all three must be looked up before it runs. I move the intent reading out of the middle of the view lookups. The options row still starts hidden, and the listeners are still attached in the same order. The conversation is then loaded just before the receiver is registered. The existing comment says the receiver is registered last, after the adapter exists, and that stays true. The comment that said the extras are read early for the adapter query and the receiver moves into the new call site in a shorter form.

The receiver needs no change. It reads contactNumber and messageList from the activity on every broadcast, and does not keep its own copies. Once the fields point at the new conversation, the next incoming message is compared with the new number and appended to the new adapter. sendMessage likewise fetches the adapter from messageList each time. I note this on the messageList field, because anyone who later caches the adapter elsewhere would break the switch. I also extend the contactNumber comment to say that a later intent carrying the extra replaces it. LocalBroadcastManager delivers on the main thread, and onNewIntent runs there too. So a broadcast cannot land halfway through the switch.

Marking the new conversation read needs no extra call. The platform guarantees that an activity is paused before it receives onNewIntent and that onResume follows. onResume already calls markMessagesRead(contactNumber), so after the switch it marks the new number. I reword its comment to say so, instead of repeating the call in onNewIntent and marking twice.

A draft needs a decision. If the user has half-typed a reply to 5551234 and the screen switches to 5559876, leaving that text in the box invites sending it to the wrong person. So the method clears messageInput when the number changes. When the same conversation is delivered again, the draft stays. I compare with TextUtils.equals, which treats two nulls as equal and does not throw on one. That needs the android.text.TextUtils import. The clearing is also skipped on the first call. In onCreate there is no previous conversation, and any saved draft is restored only after onCreate returns anyway.

An intent with no "number" extra at all names no conversation. One could reach onNewIntent if something relaunches the screen without extras. Applying it would set contactNumber to null and show an empty list in place of a real conversation. onNewIntent therefore returns early when the extra is missing. It keeps the current conversation and does not call setIntent, so getIntent() still describes what is on screen. When the extra is present, setIntent runs first, so later reads of getIntent() agree with the screen. onCreate keeps its present behaviour for a missing extra: contactNumber is null, as its comment already says. Changing that is not part of this task.

Here are the two examples under the new code. Take the screen on 5551234 with "see you" typed, and an intent for 5559876 named "Ana". The title becomes "Ana" and the list holds only 5559876's stored messages. The old cursor is closed, the box is empty, and onResume marks 5559876 read. Now take an intent for 5551234 again with the same draft. The list is rebuilt from the database, which picks up everything stored so far, and "see you" stays in the box. Under the current code both intents change nothing at all.

Callers are unaffected. EditorActionListener and SendClickListener only call the static sendMessage with the activity, and that method is unchanged. No field is renamed or hidden: contactNumber, messageList, database and messageInput keep their package visibility. The file header comment says the list is loaded once and the cursor stays open until onDestroy. Both statements stop being true, so I reword the header to describe the reload and the earlier close of replaced cursors.

A test should start the activity with one number and deliver a second intent with another. It should then check several things: the title, the adapter's count against the stored messages for the new number, that the first adapter's cursor is closed, and that the input is empty. A second intent for the same number should keep typed text. An intent without "number" should leave the title, the adapter instance and getIntent() untouched. After the switch, a broadcast from the new number should land in the list and one from the old number should not.

@@ -1,10 +1,12 @@
 /*
  * Shows one conversation, chosen by the "number" and "name" extras, as a list held by
- * MessageAdapter. The list is loaded once in onCreate from the stored messages for that number. A
- * sent message is broadcast to the dialer GUI, stored and appended to the list. Incoming messages
- * arrive through an IncomingMessageReceiver registered from onCreate to onDestroy, which reads
- * contactNumber, messageList and database directly. The conversation is marked read on every
- * resume, and the adapter's cursor stays open until onDestroy.
+ * MessageAdapter. The list is loaded in onCreate from the stored messages for that number, and is
+ * loaded again, with a fresh adapter, whenever a new intent carrying a number reaches the running
+ * activity. A sent message is broadcast to the dialer GUI, stored and appended to the list.
+ * Incoming messages arrive through an IncomingMessageReceiver registered from onCreate to
+ * onDestroy, which reads contactNumber, messageList and database directly. The conversation is
+ * marked read on every resume. A replaced adapter's cursor is closed as soon as it is replaced, and
+ * the cursor on screen stays open until onDestroy.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +40,9 @@
     EditText messageInput = null;
     
     /**
-     * Package-visible so sendMessage and IncomingMessageReceiver can reach its MessageAdapter.
+     * Package-visible so sendMessage and IncomingMessageReceiver can reach its MessageAdapter. The
+     * adapter is replaced when the conversation switches, so it is looked up on each use rather
+     * than kept.
      */
     ListView messageList = null;
     private Button sendButton = null;
@@ -45,8 +50,8 @@
     private LinearLayout optionsLayout = null;
     
     /**
-     * Empty until onCreate reads the extra, and null if the extra is absent. The receiver compares
-     * each incoming sender with it.
+     * Empty until onCreate reads the extra, and null if the extra is absent. A later intent that
+     * carries the extra replaces it. The receiver compares each incoming sender with it.
      */
     String contactNumber = "";
     private String contactName = "";
@@ -85,6 +90,38 @@
         }
     }
     
+    /**
+     * Points the screen at the conversation named by the intent's "number" and "name" extras. The
+     * list is rebuilt from the stored messages for that number, and the cursor of the adapter it
+     * replaces, if any, is closed. Typed text is kept only while the number stays the same.
+     */
+    private void showConversation(final Intent intent)
+    {
+        final String previousNumber = contactNumber;
+        // Null on the first call from onCreate, before any adapter has been set.
+        final MessageAdapter previousAdapter = (MessageAdapter) messageList.getAdapter();
+        
+        contactNumber = intent.getStringExtra("number");
+        contactName = intent.getStringExtra("name");
+        contactNameView.setText(contactName);
+        
+        messageList.setAdapter(new MessageAdapter(this, MessageActivity.this, database
+                .queryMessagesByNumber(contactNumber)));
+        
+        if (previousAdapter != null)
+        {
+            // The replaced list is no longer shown, so its cursor is released now rather than in
+            // onDestroy.
+            previousAdapter.cursor.close();
+            
+            if (!TextUtils.equals(previousNumber, contactNumber))
+            {
+                // A half-typed message belongs to the conversation it was typed in.
+                messageInput.setText("");
+            }
+        }
+    }
+    
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -93,14 +130,7 @@
         
         database = DialerDatabase.getInstance(this);
         
-        final Intent intent = getIntent();
-        // Read before the adapter query and the receiver registration, because both of them use
-        // it.
-        contactNumber = intent.getStringExtra("number");
-        contactName = intent.getStringExtra("name");
-        
         contactNameView = (TextView) findViewById(R.id.message_contact);
-        contactNameView.setText(contactName);
         
         optionsLayout = (LinearLayout) findViewById(R.id.show_options_layout);
         // The options row starts hidden.
@@ -108,15 +138,16 @@
         
         messageList = (ListView) findViewById(R.id.message_list);
         
-        messageList.setAdapter(new MessageAdapter(this, MessageActivity.this, database
-                .queryMessagesByNumber(contactNumber)));
-        
         messageInput = (EditText) findViewById(R.id.message_out);
         // The keyboard's editor action sends as well, through EditorActionListener.
         messageInput.setOnEditorActionListener(new EditorActionListener(this));
         
         sendButton = (Button) findViewById(R.id.button_send);
         sendButton.setOnClickListener(new SendClickListener(this));
+        
+        // Loaded after the views it fills are found and before the receiver registration, because
+        // the receiver compares senders with the number it sets.
+        showConversation(getIntent());
         
         // Registered last, after the adapter exists, because a received message is appended
         // straight to it.
@@ -129,10 +160,30 @@
     {
         // Incoming messages stop reaching the adapter before its cursor is closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(incomingReceiver);
-        // The conversation's cursor goes with the screen.
+        // The cursor of the conversation on screen goes with the screen; replaced ones were closed
+        // when they were swapped out.
         ((MessageAdapter) messageList.getAdapter()).cursor.close();
         
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        
+        // An intent without a number names no conversation, so the one on screen stays, and so
+        // does the intent getIntent() returns.
+        if (!intent.hasExtra("number"))
+        {
+            return;
+        }
+        
+        setIntent(intent);
+        // The receiver reads contactNumber and messageList on each broadcast, so it follows the
+        // switch without being registered again. onResume always follows this call and marks the
+        // new conversation read.
+        showConversation(intent);
     }
     
     @Override
@@ -146,7 +197,8 @@
     protected void onResume()
     {
         super.onResume();
-        // The conversation is on screen, so its received messages count as read.
+        // The conversation is on screen, so its received messages count as read. After a switch
+        // through onNewIntent, contactNumber already names the new conversation here.
         database.markMessagesRead(contactNumber);
         ActivityTracker.activityResumed();
     }
